GridItemDecoration assumes every grid item fills exactly one column, so a full-width header or any wider item gets the wrong spacing and misaligns the items after it. Grids with items spanning several columns should get correct, even dividers. Single-column grids must look unchanged.

getItemOffsets computes the column as position % spanCount and treats every position below spanCount as part of the first row. Both hold only while each item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and after the first such item the position no longer tells which column or row an item is in. The right offset has a related gap: column + 1 is the end of a one-span item, not of a wider one.

Take spanCount 3, includeEdge true, w = 6 and a three-span header at position 0. At present the header gets left 6 and right 2, so its right edge is too narrow. Position 1, which sits in the first column of the second row, is treated as column 1: it gets left 4 and right 4, plus a top offset of h on top of the header's bottom offset. With the lookup, the header gets 6 and 6, and position 1 gets 6 and 2 with no top offset. With includeEdge false, the header goes from 0 and 4 to 0 and 0.

I take the span index, span size and row from the layout manager's own spanSizeLookup. A separate header setting on the decoration would repeat what the grid already knows and could disagree with it. Replacing column + 1 with column + spanSize keeps the arithmetic as it is and yields the same value when spanSize is 1. For the row, an item in the first group always has a position below spanCount, so I keep that cheap comparison in front and call getSpanGroupIndex only for those few positions. A custom lookup may walk earlier items to find a span index, but it has its own cache setting for that.

The default lookup places every item in one span at position % spanCount, so ordinary grids keep their offsets. ClearListFragment, which passes true and sets both dividers, needs no change. Without a GridLayoutManager, the column is 0 and the span size 1, which matches the present result for a spanCount of 1. A test should pin down the header case in both includeEdge modes, a two-span item beside a one-span item, and a uniform grid compared with today's values.

@@ -37,22 +37,28 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = layoutManager?.spanCount ?: 1
+        val lookup = layoutManager?.spanSizeLookup
+        // An item may span several columns, so its position alone does not give its column or row.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val inFirstRow = position < spanCount &&
+            (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
         val w = (verticalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
         val h = (horizontalDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
         // Each column gives up the same total width, so the cells stay equally wide.
         if (includeEdge) {
             outRect.left = w - column * w / spanCount
-            outRect.right = (column + 1) * w / spanCount
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * w / spanCount
+            if (inFirstRow) {
                 outRect.top = h
             }
             outRect.bottom = h
         } else {
             outRect.left = column * w / spanCount
-            outRect.right = w - (column + 1) * w / spanCount
-            if (position >= spanCount) {
+            outRect.right = w - (column + spanSize) * w / spanCount
+            if (!inFirstRow) {
                 outRect.top = h
             }
         }
